The screen dump prints each view's class, id, size, visibility, text, hint and image state, but nothing about where the view sits or whether a user can act on it. A disabled button, a checked box, a password field or the field that holds focus look the same as any plain label, and overlapping or off-screen views cannot be spotted. The dump should also show each view's position in the window, its interaction state (disabled, clickable, focused, checked or unchecked), its content description, and whether a text field masks its input. It should end with a line naming the focused view.

Today `show` builds the launcher activity, measures and lays out the decor view at exactly 1280 by 720, and hands the content view to `dump`. For each view, `dump` writes the simple class name, the resource entry name when the id is not `View.NO_ID`, the width and height through `String.format(" %dx%d", ...)`, a gone or invisible marker, and, for a `TextView`, its text and hint. For an `ImageView` it writes whether a drawable is set. That is enough to see what the layout contains, but not enough to see what the screen lets a user do.

The gaps follow from what `dump` reads. It reads `getWidth` and `getHeight` but never where the view is, so two views of the same size anywhere in the tree print identically. It never reads `isEnabled`, `isClickable` or `isFocused`, so a disabled login button looks exactly like an enabled one. It ignores checkable widgets, so a remember-me box prints the same whether ticked or not. It ignores content descriptions, which are often the only label an image button has. Because the dump runs on a login screen, the most telling omission is that a password field prints its raw buffer with no sign that the screen masks it.

For position I use `getLocationInWindow` into a two-element array, not `getLeft` and `getTop`. Those are relative to the parent, so a reader would have to add up offsets down the tree by hand. The window location is absolute, and since `show` lays the decor out at 0,0 with the full 1280x720, those coordinates match the screen. The size stays printed exactly as before, now followed by " at x,y". A hypothetical button 200 wide and 48 high whose top-left corner sits 540 across and 400 down prints "200x48" today and "200x48 at 540,400" after the change.

For interaction state I print a flag only when it matters: " disabled" when `isEnabled` is false, " clickable" when `isClickable` is true, and " focused" when `isFocused` is true. A static label therefore keeps a short line. Checkable views differ because either value tells the reader something, so anything that implements `Checkable` always prints " checked" or " unchecked". I test for the `Checkable` interface rather than `CompoundButton` so that checkable list items and custom views count too. This needs an import for `android.widget.Checkable`. A content description, when present, prints as desc='...' using the same quoting as text and hint.

For password fields I check whether the `TextView`'s transformation method is a `PasswordTransformationMethod`. I read this instead of the input type, because the transformation method is what decides how the text is drawn, and a layout can set either one. The text is still printed raw, because that is the buffer a test would assert on. The new " password" flag only records that the screen shows dots. A hypothetical empty password field that prints "text='' hint='Password'" today gains " password" after its hint, and it may also gain " clickable", since edit texts are usually clickable. This needs an import for `android.text.method.PasswordTransformationMethod`.

Focus gets its own line as well as the per-view flag. Which field takes typed keys is often the first thing someone wants to know, and scanning a deep tree for one flag is tedious. After `dump` returns, `show` asks `activity.getCurrentFocus()`. It appends "Focus: none" when that is null. Otherwise it appends the class name and, when the view has an id, the same id=entry form that `dump` uses. Robolectric probably gives focus to the first focusable edit text once the window is visible, but the null case must still print cleanly, because a screen with no focusable views is legitimate.

Edge cases: a view that is gone still has a location. After layout it will usually report 0x0, which, together with the existing gone marker, is accurate. A view with `View.NO_ID` as the focused view prints just its class name. The order of lines, the indentation of two spaces per level and the pre-order walk are unchanged. The interaction flags and description go after the visibility marker and before the text, so each line still begins with class, id and size. The ImageView image state stays last on its line.

The header comment currently lists exactly what each line contains, so it must name position, the interaction flags, the description, the password marker and the closing focus line, or it becomes false. The in-code note in `show` about dump printing the 1280x720 still holds. The Javadoc still describes the class's purpose correctly. The launcher runs this class through `JUnitCore`. It still gets a single passing test, only with richer output.

If this were pinned by a test, I would check that a known disabled view prints " disabled", that a password field prints " password" while keeping its raw text, that every location lies within 0..1280 by 0..720 for views that are visible and fit, and that the final line starts with "Focus: ".

@@ -1,13 +1,18 @@
 /*
  * Builds LoginActivity through its full lifecycle, lays its window out at a fixed 1280x720 so view
- * sizes are real, then walks the activity's content view tree depth-first. It writes one line per
- * view to standard output, including its class, id, size, visibility, text, hint and image state.
+ * sizes and positions are real, then walks the activity's content view tree depth-first. It writes
+ * one line per view to standard output, including its class, id, size, position in the window,
+ * visibility, whether it is disabled, clickable, focused, checked or unchecked, its content
+ * description, text, hint, whether it masks its text as a password, and image state. A last line
+ * names the view that holds focus.
  */
 package xyz.lorbedor.vizziongood;
 
 import android.app.Activity;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import org.junit.Test;
@@ -37,6 +42,18 @@
         // Starting at android.R.id.content leaves out the window decor's own views and dumps only
         // the activity's layout.
         dump(activity.findViewById(android.R.id.content), 0, out);
+        // A closing line names the view holding focus, so the field that receives typed keys is
+        // clear without scanning every line for the focused flag.
+        View focus = activity.getCurrentFocus();
+        if (focus == null) {
+            out.append("Focus: none\n");
+        } else {
+            out.append("Focus: ").append(focus.getClass().getSimpleName());
+            if (focus.getId() != View.NO_ID) {
+                out.append(" id=").append(focus.getResources().getResourceEntryName(focus.getId()));
+            }
+            out.append('\n');
+        }
         System.out.print(out);
         System.out.flush();
     }
@@ -47,16 +64,41 @@
         if (v.getId() != View.NO_ID) {
             out.append(" id=").append(v.getResources().getResourceEntryName(v.getId()));
         }
-        out.append(String.format(" %dx%d", v.getWidth(), v.getHeight()));
+        // Position is the view's top-left corner in window pixels, so overlapping or off-screen
+        // views show up next to their size.
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        out.append(String.format(" %dx%d at %d,%d", v.getWidth(), v.getHeight(), at[0], at[1]));
         if (v.getVisibility() != View.VISIBLE) {
             // INVISIBLE is the only other non-VISIBLE state, so this covers every case.
             out.append(v.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        // Interaction flags appear only when they differ from a plain, enabled, non-clickable view,
+        // so static labels keep short lines; checkable views always say which way they are set.
+        if (!v.isEnabled()) {
+            out.append(" disabled");
+        }
+        if (v.isClickable()) {
+            out.append(" clickable");
+        }
+        if (v.isFocused()) {
+            out.append(" focused");
+        }
+        if (v instanceof Checkable) {
+            out.append(((Checkable) v).isChecked() ? " checked" : " unchecked");
+        }
+        if (v.getContentDescription() != null) {
+            out.append(" desc='").append(v.getContentDescription()).append('\'');
         }
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             out.append(" text='").append(t.getText()).append('\'');
             if (t.getHint() != null) {
                 out.append(" hint='").append(t.getHint()).append('\'');
+            }
+            if (t.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                // The text above is the raw buffer; this marks that the screen shows dots instead.
+                out.append(" password");
             }
         }
         if (v instanceof ImageView) {
